The mute command misreads what the moderator typed in two ways. The target name is looked up as a prefix, so "/mute Ste 10m spam" can silence Steve, or whichever online player the partial name happens to match. Stray double spaces come through as empty arguments. That shifts the player and time positions when they appear early, lets a reason made only of spaces pass the length check, and leaves runs of spaces in the broadcast text. Only the player whose full name was typed should be muted, and extra spaces should be ignored.

The command takes the raw `args` array at face value. `args[0]` is the player name, `args[1]` the time string, and `String.join(" ", Arrays.copyOfRange(args, 2, args.length))` rebuilds the reason. The name then goes to `Bukkit.getPlayer(targetName)`. Both steps trust the input more than they should, and in a moderation command that can hit the wrong person.

The more serious problem is the lookup. `Bukkit.getPlayer(String)` does not require an exact name. If nobody has exactly that name, it falls back to the online player whose name starts with the given text. So `/mute Ste 10m spam` with Steve online resolves `target` to Steve and never reaches the `mute.not_found` reply. Steve passes the self, op and bypass checks like any other target, gets muted, and the server-wide broadcast names him. The comment above the lookup says an offline name gets the not-found reply. A partial name that matches someone online does not, and the moderator has no chance to notice before the mute is applied.

The second problem comes from how arguments are split. The command map splits the line on single spaces, so doubled spaces most likely arrive as empty strings in `args`. Nothing here filters them out.

Take a reason made of stray spaces. If `args` is `["Steve", "10m", "", "", "", ""]`, the joined reason is three spaces. That has length 3, so it passes `reason.length() < 3`, and Steve is muted with a blank reason in the broadcast, the `mute.muted_reason` line and the log. With one empty token fewer, the reason is two spaces and hits `mute.reason_too_short`. Either way the outcome depends on counting spaces, not on whether a reason was given.

An extra space before the name is worse. `/mute  Steve 10m spam` probably gives `["", "Steve", "10m", "spam"]`. `targetName` is then the empty string, `timeString` is "Steve", and the reason is "10m spam". An empty prefix matches every online player, so `getPlayer("")` returns somebody. The moderator then gets whatever reply that arbitrary player triggers, whether `mute.self`, `mute.op` or `mute.bypass`. Otherwise the command falls through to `mute.invalid_time` for the time "Steve". None of these replies points to the real mistake.

My plan has two parts. First, I compact the arguments into a new array `parts` before any positional access, using `Arrays.stream(args).filter(part -> !part.isEmpty()).toArray(String[]::new)`. `Arrays` is already imported, so no new import is needed. The usage check, the name, the time and the reason all read from `parts`. The reason is then joined from real words only, so separators are always a single space.

Second, I switch the lookup to `Bukkit.getPlayerExact(targetName)`. It returns a player only when the full name matches and null otherwise, so partial names take the existing not-found path.

I considered keeping `getPlayer` and comparing the returned name against `targetName`. That would rebuild the exact lookup by hand, and `getPlayerExact` already does it in the same library. I also considered trimming the joined reason and checking `isBlank()`. That would catch the all-spaces reason but would leave the shifted name and time positions as they are. Dropping empty tokens first fixes both at their shared cause, and the existing length bounds then measure real text. I am not moving the time check earlier, because that ordering is a separate matter and the rest of the check chain should stay as it is.

Worked through with the new lines: `["Steve", "10m", "", "", "", ""]` becomes `parts = ["Steve", "10m"]`. That fails `parts.length < 3`, so the moderator gets `mute.usage` and `mute.example`, the same as typing no reason. `["", "Steve", "10m", "spam"]` becomes `["Steve", "10m", "spam"]` and mutes Steve for the parsed duration with reason "spam", which is what was meant. `/mute Ste 10m spam` reaches `getPlayerExact("Ste")`, gets null, and replies with `mute.not_found` with the player placeholder "Ste".

Some behaviour does change in ways users can see. A reason typed with internal double spaces, such as "spam  flood", is now stored, broadcast and logged as "spam flood". Its measured length also drops by one per collapsed space, so a reason that was just over 100 characters only because of doubled spaces may now be accepted. Partial names are no longer accepted at all; moderators have to type the full name, or rely on tab completion.

Everything after the lookup stays the same: the self, op and bypass checks, the time parsing, `MuteManager.getInstance().mute`, the broadcast, the messages to the target and the `ModerationLogger` call. The registration in the plugin class only passes a new instance to `setExecutor`, and the public signature does not change, so nothing outside this class needs adjusting.

I also need to fix two comments that would become false. The one before the usage check now refers to `parts` and says the reason is rejoined with single spaces. The one before the lookup now says a partial name gets the not-found reply, with the reason why. The length comment above the bounds is made more precise as well: the separating spaces it counts are single spaces.

Tests should pin down five cases. A prefix of an online player's name yields `mute.not_found` and leaves that player unmuted. Arguments made of a name, a time and only empty tokens produce the usage messages and no mute. A leading empty argument still mutes the named player with the right time and reason. A reason containing doubled spaces reaches the broadcast placeholder with single spaces. A case where the exact name is typed should go on muting as it does today.

@@ -35,20 +35,26 @@
             return true;
         }
 
-        // Expects player, time, then one or more reason words; args[0] is the name, args[1] the
-        // time, and everything from args[2] on is rejoined as the reason.
-        if (args.length < 3) {
+        // Repeated spaces reach us as empty arguments; drop them so that positions and the
+        // reason reflect only the words the sender actually typed.
+        String[] parts = Arrays.stream(args)
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
+
+        // Expects player, time, then one or more reason words; parts[0] is the name, parts[1] the
+        // time, and everything from parts[2] on is rejoined with single spaces as the reason.
+        if (parts.length < 3) {
             sender.sendMessage(LanguageManager.getInstance().getMessage("mute.usage"));
             sender.sendMessage(LanguageManager.getInstance().getMessage("mute.example"));
             return true;
         }
 
-        String targetName = args[0];
-        String timeString = args[1];
-        String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        String targetName = parts[0];
+        String timeString = parts[1];
+        String reason = String.join(" ", Arrays.copyOfRange(parts, 2, parts.length));
 
-        // The joined reason, spaces included, must be between 3 and 100 characters: "ab" is too
-        // short, while 101 characters is too long.
+        // The joined reason, single separating spaces included, must be between 3 and 100
+        // characters: "ab" is too short, while 101 characters is too long.
         if (reason.length() > 100) {
             sender.sendMessage(LanguageManager.getInstance().getMessage("mute.reason_too_long"));
             return true;
@@ -59,8 +65,10 @@
             return true;
         }
 
-        // Only online players can be muted here; an offline name gets the not-found reply.
-        Player target = Bukkit.getPlayer(targetName);
+        // Only online players can be muted here, and only by their full name: a partial name
+        // would otherwise resolve to whichever online player it happens to prefix. An offline or
+        // incomplete name gets the not-found reply.
+        Player target = Bukkit.getPlayerExact(targetName);
         if (target == null) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("player", targetName);
